The member picker's limit checks overcount people who are already chosen. Checking a whole department adds its full size to the running count even when some of its users are already picked one by one, and those users are folded into the department anyway. A department that is already chosen is rejected outright when the count is at the limit. Select-all adds the whole listed population, including rows that are already selected. All of this refuses selections that would stay within the maximum. The limit should be judged on how much the count would really grow.

The picker keeps a running `selectedCount` beside two maps, `selectedUsers` and `selectedOrgs`, and `maxSelect` caps it when positive. Checking a row in `onItemCheck` first rejects anything while `selectedCount >= maxSelect`. For a department row it then rejects when `selectedCount + item.getCount() > maxSelect`. Only after both checks pass does it put the department in `selectedOrgs`, add `item.getCount()`, and remove that department's users from `selectedUsers`, decrementing once per removed user. So the real growth of the count is `getCount()` minus the users of that department already chosen, but the limit check uses the gross `getCount()`.

Take max 5, with the signed-in user preselected and three users of a department D (count 3) picked individually, so the count is 4. Today 4 + 3 = 7 > 5 and the check is refused with the limit toast. Yet if it were allowed, the count would become 4 + 3 − 3 = 4, well under the limit. With the fix the growth is 3 − 3 = 0, 4 + 0 ≤ 5 passes, and the count stays 4. The same gap hits a department that is already in `selectedOrgs`. Re-checking it changes nothing, because the `containsKey` guard skips the body, but at a full count the first generic check still rejects it. Its growth is 0, so it should pass.

Select-all has the same flaw in a different form. It rejects when `selectedCount + memberAdapter.countMembers()` exceeds the max. `countMembers` probably counts the listed user rows regardless of their state. The loop that follows adds only users that are neither in `selectedUsers` nor covered by their department, one each. When departments are selectable, it also adds each unselected department's count minus the individually chosen users it absorbs. With max 10, count 4 and seven listed users of whom three are already chosen, today's check computes 11 > 10 and refuses. The loop would only have added 4, giving 8. Conversely, with `orgSelectable` true, the department rows are probably not in `countMembers` at all, so the check can let the loop exceed the limit.

I prefer to compute the real growth with small helpers that mirror exactly what the mutation code does. One helper counts the entries of `selectedUsers` whose `getDepId` equals a department id. This is the same comparison the removal loops use. A second helper walks `memberAdapter.getItems()` with the same conditions as the select-all loop and sums what it would add. Doing the mutation first and rolling back on overflow is the other obvious route. But it would touch the adapter's row states via `selectAll` and fire the callback, so checking first stays cleaner and keeps the existing toast and early return.

For the first generic check in `onItemCheck`, I restrict it to non-department rows. User rows keep today's behaviour exactly. A department row is judged solely by the growth check just below, which already fails whenever that growth is positive and the count is full. The toast text and the `return false` stay as they are.

The unchecking paths and the select-all mutation loop do not change, so the count they produce stays what it is today. Only the gates in front of them move. The doc comments need care. The `setMax` example of 4 + 3 > 5 is still true when none of the department's users are chosen, so I qualify it rather than drop it. The select-all example in `onClick` quotes 11 > 10 from listed members, and it becomes false, so I rewrite it around the new growth figure.

Edge cases remain. A department whose every member is already chosen individually has a growth of zero and is accepted at a full count. A user row at a full count is still refused even if it is already selected, as before. In search mode there are no department rows, so select-all's growth is just the number of uncovered users. When `maxSelect` is not positive, none of the new arithmetic affects the outcome, because each check still short-circuits on `maxSelect > 0` first.

A test should pin both examples. First, max 5, count 4 with three users of a department of 3 chosen: checking the department is accepted and the count stays 4. Second, max 10, count 4 with seven listed users of whom three are chosen: select-all succeeds and reports 8. A third case keeps the refusal. With max 5, count 4 and no users of a department of 3 chosen, checking it still shows the toast and returns false.

@@ -178,7 +178,9 @@
     }
 
     /**
-     * For example, with max 5 and count 4, checking a department of 3 fails because 4 + 3 > 5.
+     * For example, with max 5 and count 4, checking a department of 3 fails because 4 + 3 > 5 when
+     * none of its users are chosen yet; users of it already chosen one by one are folded into its
+     * count, so with all 3 already chosen the check passes and the count stays 4.
      */
     public void setMax(int max){
         this.maxSelect = max;
@@ -468,15 +470,19 @@
             public boolean onItemCheck(ConferenceMemberSelectItem item, boolean checked) {
 
                 if (checked) {
-                    // First check: no room left at all; the department check below also counts the
-                    // department's size.
-                    if (maxSelect > 0 && selectedCount >= maxSelect){
+                    // A user row needs room for one more; a department row is judged below by how
+                    // much it really adds.
+                    if (maxSelect > 0 && item.getType() != 0 && selectedCount >= maxSelect){
                         ToastUtil.show("最多只能选择"+maxSelect+"人");
                         return false;
                     }
                     //check item
                     if (item.getType() == 0) {
-                        if (maxSelect > 0 && selectedCount + item.getCount() > maxSelect){
+                        // An already chosen department adds nothing; otherwise its users chosen one
+                        // by one are folded into its count and must not be counted twice.
+                        int added = selectedOrgs.containsKey(item.getId())
+                                ? 0 : item.getCount() - countSelectedUsersOf(item.getId());
+                        if (maxSelect > 0 && selectedCount + added > maxSelect){
                             ToastUtil.show("最多只能选择"+maxSelect+"人");
                             return false;
                         }
@@ -557,6 +563,38 @@
             memberLoader.searchUsers(searchKeyword, pageIndex, pageSize, requestTime);
         }
 
+    }
+
+    /**
+     * Number of users in selectedUsers that belong to the given department; these are removed
+     * when the department is chosen as a whole.
+     */
+    private int countSelectedUsersOf(String depId) {
+        int count = 0;
+        for (ConferenceMemberSelectItem user : selectedUsers.values()) {
+            if (depId.equals(user.getDepId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How much selectedCount grows if every listed row is selected: covered users add nothing and
+     * a selectable department adds its count minus its users already chosen one by one.
+     */
+    private int countNewForSelectAll() {
+        int added = 0;
+        for (ConferenceMemberSelectItem item : memberAdapter.getItems()) {
+            if (item.getType() == 1) {
+                if (!selectedUsers.containsKey(item.getId()) && !selectedOrgs.containsKey(item.getDepId())) {
+                    added++;
+                }
+            } else if (orgSelectable && !selectedOrgs.containsKey(item.getId())) {
+                added += item.getCount() - countSelectedUsersOf(item.getId());
+            }
+        }
+        return added;
     }
 
 
@@ -688,12 +726,14 @@
                 switchMode(0, null);
             }
         } else if (id == R.id.select_all_container || id == R.id.select_all) {
-            // Toggles against the box's current state. For example, max 10, count 4 and 7 members
-            // listed gives 11 > 10, so a limit message shows and nothing changes.
+            // Toggles against the box's current state. Only rows that would really be added count
+            // against the limit. For example, max 10, count 4 and 7 users listed of which 3 are
+            // already chosen adds 4, giving 8; with none of them chosen it gives 11 > 10, so a
+            // limit message shows and nothing changes.
             boolean selectAll = !selectAllBox.isChecked();
             //check select all
             if (selectAll){
-                if (maxSelect > 0 && selectedCount + memberAdapter.countMembers() > maxSelect){
+                if (maxSelect > 0 && selectedCount + countNewForSelectAll() > maxSelect){
                     ToastUtil.show("最多只能选择"+maxSelect+"人");
                     return;
                 }
